Notification vibration is meant to follow the system's own rules, but it still buzzes in cases where the system keeps the notification quiet. A channel the user has set to silent still vibrates, and so does one whose channel group is blocked, or any channel while the system has the app's notifications paused. A channel allowed to bypass Do Not Disturb also vibrates in total silence and alarms-only mode, where that permission does not count. In all these cases the phone should stay still. Unrestricted and priority modes, and channels that do not exist, should behave as they do now.

vibrateForNotification plays the vibration itself instead of leaving it to the notification channel, so the system's decision to keep a notification quiet does not reach it. The function has to ask the same questions again, and the header comment says as much: it repeats the system's own gating. Whatever question is missing there turns into a buzz for a notification that the user has silenced, and several are missing.

The first gap is the channel's importance. The present check returns only when importance equals IMPORTANCE_NONE, which is a fully blocked channel. When a user marks a channel as silent in the system settings, its importance drops to IMPORTANCE_LOW or IMPORTANCE_MIN; such notifications appear without sound or vibration. Take a channel at IMPORTANCE_LOW with Do Not Disturb off and the ringer in normal mode. Today the comparison with IMPORTANCE_NONE is false, the interruption filter is INTERRUPTION_FILTER_ALL, and the code goes on to pick an effect and vibrate. With the range from IMPORTANCE_NONE to IMPORTANCE_LOW treated as silenced, the same channel returns early.

I prefer that closed range to a plain "below IMPORTANCE_DEFAULT" test. The platform also has IMPORTANCE_UNSPECIFIED, a negative value that means no choice has been made, and a less-than test would sweep it in with the silent levels. Today such a channel passes the check, and there is no reason to take its vibration away. The range keeps it passing, while a channel at IMPORTANCE_DEFAULT or higher passes exactly as before.

The second gap is the group. Since Android 9 a user can block a whole channel group, and that does not rewrite the importance of the channels inside it. A channel at IMPORTANCE_HIGH in a blocked group therefore passes the present check although nothing posted to it is displayed. The group has to be looked up by the channel's group id and asked whether it is blocked. That lookup and the blocked flag both arrived with Android 9, so an SDK check must come first; on older versions a group cannot be blocked and the answer is simply no. A channel without a group, or with a group id that finds nothing, also counts as not blocked.

The third gap is the interruption filter. At present any filter other than INTERRUPTION_FILTER_ALL lets the vibration through as long as canBypassDnd is true. The platform defines that permission for priority mode only. Total silence suppresses every notification, and alarms-only lets through nothing but notifications in the alarm category, whatever the channel says. With INTERRUPTION_FILTER_NONE and a bypassing channel, the present condition finds canBypassDnd true and does not return, so the function moves on to the ringer check. The new decision answers false for INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS before it looks at the channel at all.

For INTERRUPTION_FILTER_ALL the answer stays yes, and for INTERRUPTION_FILTER_PRIORITY it still depends on canBypassDnd. The remaining value, INTERRUPTION_FILTER_UNKNOWN, is the platform saying that it has no answer. Today it falls under the bypass rule, and I leave it there through the else branch, because guessing in either direction would be a change nobody needs. A null channel gives no under that rule, which matches the present comparison of a null-safe call against true.

Last, the system can hide an app's notifications for a while, for instance when the package is suspended, and areNotificationsPaused reports that from Android 10 on. areNotificationsEnabled answers a different question, namely whether the user allows notifications at all, so it does not replace this check. I place the new test directly after it, again behind an SDK check, since both concern the app as a whole and need no channel.

I considered asking the channel's shouldVibrate as well, which looks like the obvious mirror of the system's rules. An app that plays its own pattern, however, probably creates the channel with vibration turned off so that the two do not overlap, and that check would then mute every reminder. I stay with conditions that mean the notification itself is quiet or hidden. It still has to be checked that the reminder channel is created at IMPORTANCE_DEFAULT or above; a reminder channel probably is, and if it were created lower, the silent rule would apply to it from the start.

ReminderReceiver calls vibrateForNotification with a context and CHANNEL_ID, and starts the alarm through a separate call to startAlarm. The signature does not change, so that call compiles as it is. The channel rules and the filter rules each go into a small private function, which keeps the entry function readable as a list of early returns. The header comment lists the quiet cases and would become incomplete, so it has to name the new ones.

A test should pin the decisions down by state. Channels at NONE, MIN and LOW stay still, and DEFAULT and HIGH vibrate in an otherwise open state. A HIGH channel in a blocked group stays still on Android 9 and later. A bypassing channel vibrates under the priority filter but not under total silence or alarms-only, and a channel without bypass stays still under all three. A missing channel still vibrates when the filter is INTERRUPTION_FILTER_ALL, and a paused app never vibrates on Android 10 and later.

@@ -3,11 +3,13 @@
  * that runs until stopAlarm cancels it. Both choose the standard pattern when
  * Settings.tordevikVibe is off, the amplitude waveform when the vibrator supports amplitude, and
  * otherwise the on/off approximation built by onOff. vibrateForNotification first repeats the
- * system's own gating and stays still when notifications are off, the channel is blocked, Do Not
- * Disturb applies without bypass, or the ringer is silent.
+ * system's own gating and stays still when notifications are off or paused, the channel is blocked
+ * or silent, its group is blocked, Do Not Disturb applies (a channel's bypass does not count in
+ * total silence or alarms-only mode), or the ringer is silent.
  */
 package ru.tordevik.app.reminder
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -37,13 +39,12 @@
     fun vibrateForNotification(context: Context, channelId: String) {
         val manager = context.getSystemService(NotificationManager::class.java)
         if (!manager.areNotificationsEnabled()) return
+        // The system can also hide an app's notifications for a while, e.g. when it is suspended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && manager.areNotificationsPaused()) return
         val channel = manager.getNotificationChannel(channelId)
-        // Only an explicitly blocked channel stops vibration; a missing channel does not.
-        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) return
-        if (manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
-            // Under an active DND filter, vibration continues only if the channel bypasses DND.
-            if (channel?.canBypassDnd() != true) return
-        }
+        // Only an existing channel can stop vibration here; a missing channel does not.
+        if (channel != null && isSilenced(manager, channel)) return
+        if (!passesDnd(manager, channel)) return
         if (context.getSystemService(AudioManager::class.java).ringerMode == AudioManager.RINGER_MODE_SILENT) return
         Settings.init(context)
         val vibrator = vibrator(context)
@@ -101,6 +102,35 @@
         vibrator(context.applicationContext).cancel()
     }
 
+    /**
+     * True when the channel's notifications make no sound or vibration of their own: the channel
+     * is blocked or silent, or the group it belongs to is blocked.
+     */
+    private fun isSilenced(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // NONE is blocked, MIN and LOW are silent. IMPORTANCE_UNSPECIFIED is negative and stays
+        // outside the range.
+        val quiet = NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_LOW
+        if (channel.importance in quiet) return true
+        // Blocking a group leaves the importance of its channels as it was, so the group is asked
+        // separately. Groups can be blocked since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * Whether the current Do Not Disturb filter lets a notification on this channel vibrate.
+     */
+    private fun passesDnd(manager: NotificationManager, channel: NotificationChannel?): Boolean =
+        when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> true
+            // Total silence and alarms only: the channel's bypass has no effect in these modes.
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> false
+            // Otherwise vibration continues only if the channel bypasses DND.
+            else -> channel?.canBypassDnd() == true
+        }
+
     private fun vibrator(context: Context): Vibrator =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getSystemService(VibratorManager::class.java).defaultVibrator
